When a device storage limit is set, the available bytes reported for a storage are simply the limit, even if the storage has far less room or is not there at all. Anything that plans downloads or cleanup from that figure can then count on space that does not exist. With a limit set, the figure should never exceed what audio could really occupy: free bytes plus the bytes audio already uses. An unmounted external storage should report -1, and a missing SD card should have no entry, as both already do without a limit. Results for the unlimited setting must stay the same.

The problem is in how calculateStorageInfo fills the available map. For INTERNAL, EXTERNAL and SD_CARD it first checks whether deviceStorageLimit is StorageLimit.UNLIMITED. Only in that case does it measure anything. For every other limit it stores deviceStorageLimit.valuesInBytes!!.toLong() and never looks at the storage, so the reported number is what the user allows, not what the device can deliver.

An example makes this concrete. Suppose the limit is 10,000 bytes, the internal storage has 4,096 bytes free, and audio already uses 1,000 bytes there. The present code reports 10,000 bytes as available. Audio can occupy at most 5,096 bytes on that storage, namely the 1,000 it has plus the 4,096 still free. With the new code the entry is 5,096, because that sum is smaller than the limit.

The second half of the problem is a storage that is absent. For SD_CARD, the present code writes the entry whenever the limit is not UNLIMITED, before it asks fileManager.isSdCardAvailable(). With a limit of 10,000 bytes and no card inserted, the map says that the card offers 10,000 bytes. Under UNLIMITED the same situation gives no entry. EXTERNAL has the same flaw: without a limit an unmounted storage gives the -1 from getExternalAvailableBytes, but with a limit it gives the limit.

I have to decide what the limit is compared with. Free bytes alone would be wrong. The limit reads as a ceiling on the total that audio may occupy, since it is reported without subtracting what audio uses. If I took the minimum of the limit and the free bytes, a storage with 4,096 free and 6,000 used would drop to 4,096 under a limit of 10,000, although audio already holds more than that. A caller that compares usage with availability would then probably start deleting files for no reason. Free plus used gives 10,096 there, so the limit of 10,000 stands, which is right.

The SD_CARD branch already supports this reading. Under UNLIMITED it adds the used bytes to the free bytes, and its comment says that bytes audio already occupies count as available. I apply the same sum as the upper bound for a limit on all three storages, so the capped figure has one meaning everywhere.

INTERNAL and EXTERNAL do not add the used bytes under UNLIMITED; they report free bytes only. That is an inconsistency, and it is tempting to align them with the SD card at the same time. I leave it alone, because it would change the figures of every user without a limit, and the task asks for those to stay. The result is that a limit can yield a larger figure than UNLIMITED on the same internal storage: 5,096 against 4,096 in my first example. That gap already exists today and is wider, since the limited figure there is 10,000.

The arithmetic goes into one private helper, getLimitedBytes, which takes the limit, the free bytes and the used bytes. Writing the minimum inside each branch would repeat the same rule three times, and the present repetition of the limit lookup is part of why the branches drifted apart. The helper also keeps the !! on valuesInBytes, so a non-UNLIMITED limit without a byte count still fails loudly for a storage that is present instead of being treated as no limit.

The helper must recognise an absent storage. If it added used bytes to -1, an unmounted external storage with 500 used bytes would come out as 499, which looks like a real measurement. So it returns the marker unchanged before doing the sum. Because this marker now takes part in a decision and is no longer just a return value, I give it a name, UNAVAILABLE_BYTES, in the companion object. getExternalAvailableBytes and getSdCardFreeBytes return that constant. Its value is still -1, so anyone who calls those two functions directly gets the same number.

For SD_CARD I read getSdCardFreeBytes once and write an entry only if the result is not UNAVAILABLE_BYTES. The present code asks about the card's availability separately from reading its free space, so a card inserted between the two could leave a figure built on -1. Testing the value that was actually read avoids that. With 2,000 free and 500 used under UNLIMITED the entry is still 2,500. One small side effect is that a limit without valuesInBytes no longer throws when the card is absent, because no limit is needed for a card that gets no entry.

The used bytes come from the sizes map that calculateAudioStorageUsageUseCase already returns. I read them once per storage with the same fallback to 0L that the SD_CARD branch uses today. If a size were missing, the bound would be the free bytes alone, which errs on the low side. The cost is one extra free-space query per storage when a limit is set. UNLIMITED already makes that query on each call, so I expect it to be acceptable.

On the caller side, AutoStorageManager calls calculateStorageInfo with an array that holds only its current storage. The signature does not change, so that call still compiles. With a limit set it can now receive a smaller figure, -1, or no entry for the SD card. Without a limit it can already meet the last two, so it probably copes, but its handling of a missing key should be checked.

Several comments become false and have to change too. The description at the top says that the limit replaces the available bytes with a fixed count, and the one beside the settings read says that every storage gets the same byte count. Both now describe a ceiling. I also document calculateStorageInfo itself, because the meaning of -1 and of a missing entry is something its callers depend on.

Tests should pin the boundary from both sides: with 4,096 free and 1,000 used, a limit of 3,000 gives 3,000, a limit of 5,096 gives 5,096, and a limit of 10,000 gives 5,096. With any limit set, an unmounted external storage must give exactly -1 even when its used size is above zero, and an absent SD card must leave no key in the map. A last group should fix the UNLIMITED results: free bytes for INTERNAL and EXTERNAL, and free plus used for SD_CARD. The free-space functions read real file systems, so the INTERNAL and EXTERNAL cases probably need StatFs to be faked.

@@ -1,8 +1,9 @@
 /*
  * Reports, for each requested audio storage, how many bytes audio already uses and how many bytes
  * are available. The used sizes come from CalculateAudioStorageUsageUseCase. Available bytes come
- * from StatFs or the SD card's free space, unless the device storage limit setting replaces them
- * with a fixed byte count. calculateStorageInfo does the work, and launch runs it on the Default
+ * from StatFs or the SD card's free space. The device storage limit setting replaces them with its
+ * own byte count, but never with more than audio could really occupy on that storage.
+ * calculateStorageInfo does the work, and launch runs it on the Default
  * dispatcher in AppScope and hands the result to a listener on Main.
  */
 package app.storage
@@ -38,7 +39,7 @@
             val blockSize = getBlockSize(stat)
             return getAvailableBlocks(stat) * blockSize
         } else {
-            return -1
+            return UNAVAILABLE_BYTES
         }
     }
 
@@ -58,14 +59,31 @@
 
     fun getSdCardFreeBytes(): Long {
         // Returns -1 when the SD card is unavailable.
-        return if (fileManager.isSdCardAvailable()) fileManager.sdCardDir.getFreeSpace() else -1
+        return if (fileManager.isSdCardAvailable()) fileManager.sdCardDir.getFreeSpace() else UNAVAILABLE_BYTES
     }
 
+    /**
+     * Returns the limit, capped at what audio could occupy on the storage: the free bytes plus the
+     * bytes audio already uses. For example, a limit of 10,000 with 4,096 free and 1,000 used
+     * gives 5,096. An unavailable storage stays at -1, whatever the limit is.
+     */
+    private fun getLimitedBytes(limit: StorageLimit, freeBytes: Long, usedBytes: Long): Long {
+        // A non-UNLIMITED limit must carry valuesInBytes, and the !! throws if it is null.
+        val limitBytes = limit.valuesInBytes!!.toLong()
+        if (freeBytes == UNAVAILABLE_BYTES) return UNAVAILABLE_BYTES
+        return minOf(limitBytes, freeBytes + usedBytes)
+    }
+
+    /**
+     * Collects used and available bytes for the given storages. With or without a device storage
+     * limit, an unmounted external storage is reported as -1 and an absent SD card gets no
+     * available entry.
+     */
     suspend fun calculateStorageInfo(audioStorages: Array<AudioStorage>): AudioStorageInfo = coroutineScope {
         Logger2.tag("StorageCalculationTask").debug("Calculating storages size: " + audioStorages.size)
 
-        // The limit is read once, and a non-UNLIMITED limit gives every storage the same byte
-        // count.
+        // The limit is read once, so every storage is held to the same limit. Each storage may
+        // still report less, depending on its own free space.
         val deviceStorageLimit = settings.getDeviceStorageLimit()
 
         val sizes = calculateAudioStorageUsageUseCase.calculateStorage(audioStorages.toList())
@@ -73,44 +91,42 @@
         val available = HashMap<AudioStorage, Long>()
 
         for (storage in audioStorages) {
+            val usedBytes = sizes.get(storage) ?: 0L
+
             when (storage) {
                 AudioStorage.INTERNAL -> {
+                    val freeBytes = getInternalAvailableBytes()
                     available[storage] =
                             if (deviceStorageLimit == StorageLimit.UNLIMITED) {
-                                getInternalAvailableBytes()
+                                freeBytes
                             } else {
-                                // A non-UNLIMITED limit must carry valuesInBytes, and the !!
-                                // throws if it is null.
-                                deviceStorageLimit.valuesInBytes!!.toLong()
+                                getLimitedBytes(deviceStorageLimit, freeBytes, usedBytes)
                             }
                 }
 
                 AudioStorage.EXTERNAL -> {
+                    val freeBytes = getExternalAvailableBytes()
                     available[storage] =
                             if (deviceStorageLimit == StorageLimit.UNLIMITED) {
-                                getExternalAvailableBytes()
+                                freeBytes
                             } else {
-                                deviceStorageLimit.valuesInBytes!!.toLong()
+                                getLimitedBytes(deviceStorageLimit, freeBytes, usedBytes)
                             }
                 }
 
                 AudioStorage.SD_CARD -> {
-                    val availableBytes =
-                            if (deviceStorageLimit == StorageLimit.UNLIMITED) {
-                                // Bytes audio already occupies on the card count as available, so
-                                // 2,000 free plus 500 used gives 2,500.
-                                val freeBytes = sizes.get(AudioStorage.SD_CARD) ?: 0L
-                                getSdCardFreeBytes() + freeBytes
-                            } else {
-                                deviceStorageLimit.valuesInBytes!!.toLong()
-                            }
-                    // With a limit the entry is always written; with UNLIMITED it is written only
-                    // below, when the card is available, so the -1 from an absent card is never
-                    // stored.
-                    if (deviceStorageLimit != StorageLimit.UNLIMITED) available[storage] = availableBytes
-
-                    if (fileManager.isSdCardAvailable()) {
-                        available[AudioStorage.SD_CARD] = availableBytes
+                    val freeBytes = getSdCardFreeBytes()
+                    // The entry is written only when the card is available, so the -1 from an
+                    // absent card is never stored.
+                    if (freeBytes != UNAVAILABLE_BYTES) {
+                        available[storage] =
+                                if (deviceStorageLimit == StorageLimit.UNLIMITED) {
+                                    // Bytes audio already occupies on the card count as available,
+                                    // so 2,000 free plus 500 used gives 2,500.
+                                    freeBytes + usedBytes
+                                } else {
+                                    getLimitedBytes(deviceStorageLimit, freeBytes, usedBytes)
+                                }
                     }
                 }
 
@@ -137,5 +153,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Reported instead of a byte count when a storage is not mounted or not present. */
+        private const val UNAVAILABLE_BYTES = -1L
+    }
 }
